Importing a data object deletes every column id listed in its removal lists, whatever kind of import it is. Only an existing data object whose earlier columns are merged has those ids checked against the target, through the "deselected offline" validation. A new data object, or an existing one with no earlier column list, has its column ids reset. Its removal ids still go to the delete calls without any check, and can name columns that belong to another data object in the target. Removal should only happen when the ids were merged and validated for this data object.

In `saveDataObjectSourceDefinitionDetail` the removal steps run as the last thing before the return. `removeUnselectedColumns()` and `removeExistingColumns()` are called unconditionally, right after `saveDataObjectSourceDefinition`. Both read their ids from the data object's removal lists. `removeUnselectedColumns` calls `deleteDOColumn` for each entry of the to-delete list. `removeExistingColumns` calls `deleteDOColumn` and `deleteDOSRCColumn` for each entry of the removable map. Neither looks at `isItExistingDataObject`, and neither checks which data object a column id belongs to.

The only check on those ids is in the `DO_COLUMN_VO_LIST` branch. There the current columns are merged against the earlier ones, `formRemovableColumnIds` joins the ids, and `doesColumnAlreadyExists` is called with the data object id. The comment above that call says a column deselected offline must not be removed, so the ids are meant to pass this check before anything is deleted. Two paths never reach it. One is the new-object branch. The other is the existing-object branch where the map has no `DO_COLUMN_VO_LIST`. Both call `resetDataObjectColumnIds`, so the columns being saved get fresh ids for this data object. The removal lists probably still hold the ids that came with the imported package, and these are ids from wherever the object was edited. By id, they may match columns of an unrelated data object in the target, and that column would then be deleted in the shared session.

Take a new data object 42 on connection 3 whose package carries a to-delete list of [9]. Today the source definition is saved with staging table "DO_3_42", and then `deleteDOColumn(session, 9)` runs. Nothing has asked whether column 9 belongs to data object 42; it probably does not, because the columns of 42 were just given new ids. After the change, the same import saves "DO_3_42" with its reset columns and deletes nothing. Now take an existing object whose earlier state has a column list, with removable map ids 5 and 7 and list id 9. Validation runs on "5,7,9" exactly as before, and, if it passes, the same deletions follow after the save. That path stays unchanged.

The fix is a local flag in `saveDataObjectSourceDefinitionDetail`, false by default. It is set to true only at the end of the `DO_COLUMN_VO_LIST` branch, after `compareAndMergeDataObjectColumnList` and the validation block. The two removal calls then run only when the flag is set. Because the flag sits after the validation, a failing `doesColumnAlreadyExists` still stops the import before the save, just as today. When `collectedColumnId` is null, nothing is queued. In that case the flag is set but both removal methods find empty lists and delete nothing, which is the current result.

I consider simply testing `isItExistingDataObject` around the removals. That would still let the existing-object path without earlier columns delete unchecked ids, and that path resets ids just like a new object does. The correct condition is "the ids were merged and validated for this data object", and only the one branch establishes it. A flag set in that branch says exactly this and needs no second look at the map.

I also consider moving the guard into `removeUnselectedColumns` and `removeExistingColumns`. They take no parameters and read the lists themselves. Making them decide would mean passing branch state in, or re-deriving it from `existingDataObjectDeSerializedMap`. Keeping the decision next to the validation keeps cause and effect in one method, so both helpers stay as they are.

The comments have to follow the code. The class comment says `save` deletes columns marked for removal, and it needs the qualifier that this applies to an existing object whose earlier columns are merged. Its closing sentence about new objects should say that no column is deleted for them. The method comment says that column deletions run only after the save; it gains the condition and the reason. The comment in the existing-object branch without earlier columns already says the object is treated like a new one, and it now also says the removal lists are ignored. The new-object branch gets a matching remark.

For callers, one thing is different. Imports of new data objects, and of existing ones without an earlier column list, no longer call `deleteDOColumn` or `deleteDOSRCColumn`. Nothing else changes: the staging table name, the column list returned to `save`, the reference and filter steps that use it, and the exception wrapping are all as before. If some flow did rely on removal lists being applied to a freshly reset object, it was deleting by ids that could not be checked against that object. That needs to be confirmed with whoever builds the packages, but it is probably never intended.

A test should build a new-object import whose removal map and list are both non-empty. It should assert that neither delete method is called and that the source definition is still saved. A second case is an existing object whose deserialized map holds a source definition but no `DO_COLUMN_VO_LIST`, with the same expectation. A third is an existing object with a column list and removable ids that pass validation. It should assert that `deleteDOColumn` is called for each of those ids after the save, and `deleteDOSRCColumn` for each entry of the removable map. A fourth makes validation fail and asserts that no save and no delete take place.

One edge remains. A column id can appear in both the removable map and the to-delete list, and it would then still be deleted twice on the validated path. That behaviour is unchanged here and is a separate question from whether removal should run at all.

@@ -3,10 +3,12 @@
  * data object's source definition and column list, deletes columns marked for removal, then passes
  * the saved columns to `DataObjectImportPortation` to restore column references, composite
  * references, filters and user-input filters. Every step shares one Hibernate session and the
- * user, organization and existing-object state given to the constructor. The data object's values
+ * user, organization and existing-object state given to the constructor. Columns marked for removal
+ * are deleted only for an existing data object whose earlier column list was merged and whose
+ * removable ids passed validation. The data object's values
  * are read through getters from `DataObjectBinary`. For an existing data object, the deserialized
  * map of its earlier state drives staging-table reuse, column merging and removal checks; for a
- * new one, column ids are reset and a fresh staging table name is formed.
+ * new one, column ids are reset, a fresh staging table name is formed and no column is deleted.
  */
 package com.evravan.appextract.dataobject.business;
 
@@ -135,10 +137,15 @@
 	 * Builds and saves the source definition and returns the column list as it stands on the VO
 	 * after saveDataObjectSourceDefinition. The staging table name is either kept from the earlier
 	 * state or formed as "DO_" + connection id + "_" + data object id; for connection 3 and data
-	 * object 42 that gives "DO_3_42". Column deletions run only after the save.
+	 * object 42 that gives "DO_3_42". Column deletions run only after the save, and only when the
+	 * earlier column list was merged and its removable ids were validated against this data object;
+	 * when column ids are reset instead, the removal lists are ignored because their ids cannot be
+	 * tied to this data object.
 	 */
 	private List<DataObjectColumnVO> saveDataObjectSourceDefinitionDetail(DataObjectVO dataObjectVO) throws AppException, BusinessException 
 	{
+		boolean isColumnRemovalAllowed = false;
+		
 		int appConnectionId = 0;
 		int dataMartId = 0;
 		String collectedColumnId = null;
@@ -222,12 +229,17 @@
 							//If column is deselected in offline then do not allow the removal from DataObject
 							dataObjectColumnValidation.doesColumnAlreadyExists(session, collectedColumnId, dataObjectVO.getDataObjectId());
 						}
+						
+						// Only ids merged and validated above for this data object may be deleted
+						// after the save.
+						isColumnRemovalAllowed = true;
 
 				}
 				else 
 				{
 						// Without earlier columns the existing object is treated like a new one
-						// here: column ids are reset from the definition's own column list.
+						// here: column ids are reset from the definition's own column list, and the
+						// removal lists are not applied since their ids were never validated.
 						dataObjectColumnVOList = dataObjectImportPortation.resetDataObjectColumnIds(dataObjectVO.getDataObjectId(), dataObjectSourceDefinitionVO.getDataObjectColumnList(), loggedUserId);
 				}
 				
@@ -235,7 +247,7 @@
 			else 
 			{
 				// A new data object is saved with a null GUID rather than the one carried in the
-				// import.
+				// import. Its column ids are reset, so the removal lists are not applied.
 				dataObjectSourceDefinitionVO.setGUID(null);
 				dataObjectStagingTable = new StringBuilder("DO_").append(dataObjectVO.getAppConnectionId()).append("_").append(dataObjectVO.getDataObjectId()).toString();
 				
@@ -253,11 +265,16 @@
 		
 			dataObjectColumnVOListNew = dataObjectSourceDefinitionVO.getDataObjectColumnList();
 			
-			//Remove unselected Columns
-			removeUnselectedColumns();
-			
-			//Remove existing columns
-			removeExistingColumns();
+			// Removal ids are only deleted when they were validated against the merged earlier
+			// columns of this data object; after a reset they may name columns of other objects.
+			if(isColumnRemovalAllowed) 
+			{
+				//Remove unselected Columns
+				removeUnselectedColumns();
+				
+				//Remove existing columns
+				removeExistingColumns();
+			}
 			
 			return dataObjectColumnVOListNew;
 
